The upload test for HttpManager judges an upload only by what the stand-in server answers: an accepted reply, and then a status of 0. Nothing checks the request itself. If the file went out with altered bytes, under another part name or without the customer number, the test could still pass. Please add a case that looks at the upload as it arrives on the wire and pins the target path, the "zipFile" part, the file's bytes unchanged and the parameters sent with it. Binary content matters most, because the real file is a zip. The existing checks should stay as they are.

The existing upload test writes six bytes to a temporary file, 'P', 'K', 3, 4, 0, 0, sends it through http.upload with the part name "zipFile", and compares the reply with a fixed JSON text. Then it asks for the status again and expects 0. Both checks look at what the server says afterwards, and neither looks at what the client sent.

That leaves a gap in what the test is for. The comment above the write states that the file goes out as the "zipFile" part, but no assertion there backs it up. Whether WebStub inspects the part name or the content before it answers is something I would have to check. Even if it does, the test only gets a yes or no out of it, and the rule lives somewhere else.

The content is also too tame to reveal the most likely kind of damage. All six bytes are below 128, so a client that turned the file into a UTF-8 string and back would send exactly the same six bytes. A real archive is compressed data and is full of high bytes. With a byte such as 0x80, that same conversion yields the replacement character, which goes out as three bytes, and the archive is ruined while this test stays green.

So I want a case that sees the raw request. One way is to make WebStub remember the last body and expose it. That means changing a helper that other tests probably share, and it would hand me whatever WebStub parsed instead of what was on the wire. A plain ServerSocket inside this class needs nothing beyond the standard library, and it keeps the proof next to the assertion. It takes one connection, reads the request, sends one reply and is finished.

The one real question is when the request is over. Parsing Content-Length is the textbook answer, but an upload body can also go out chunked, and I don't want the test to depend on which framing HttpManager ends up with. The client holds the connection open while it waits for its answer, so I read until nothing has arrived for one second and treat the silence as the end. The cost is about a second of extra run time and a theoretical weakness if the client stalls that long in mid-request. For a few hundred bytes over loopback I accept that.

The request becomes a String through ISO-8859-1, which maps every byte to exactly one character. That lets me search headers and binary content with ordinary contains calls and lose nothing. Decoding as UTF-8 would bring the very damage I am looking for into the test itself.

For the content I use 256 bytes holding each value from 0 to 255 once. With that file, a faithful upload has the 256 characters in order between the blank line that closes the part's headers and the line break plus two dashes that open the next boundary. If the client went through UTF-8 text, 0x80 would show up as EF BF BD, the sequence would break there and the assertion would fail. By contrast, the present six-byte file gives the same bytes in both situations. Checking the blank line and the boundary dashes as well means that extra bytes before or after the file are caught too, as well as missing ones.

The remaining assertions are deliberately loose where I don't know the details. The request has to start with "POST /api/uploadLogFile" and contain name="zipFile", and both "customerNo" and "60012345" have to appear somewhere. I don't insist on where the parameters travel, because they could be form parts or part of the query, and either would satisfy a server that reads them. The multipart form and the POST method are what I expect from an upload with a named part, but that is an inference about HttpManager, so the first run of this case has to confirm it.

The socket has to answer while the test thread is busy in call, which runs the main looper and sleeps in turns until the reply arrives. The accept therefore runs on its own thread, wrapped in a FutureTask so the recorded text comes back through get, and a failure on that thread surfaces as an exception there. If the client never connects, call gives up with its "no reply within 15 s" message, the try block closes the server socket, and the waiting accept ends with it. No thread lingers.

The reply is the same accepted JSON that the existing test expects from its upload. It would now be needed twice, so I give it a name, ACCEPTED, and let the existing assertion use it too. The value is identical, so that check is exactly as strict as before. The text is plain ASCII, so its length in characters is also the Content-Length I announce, and Connection: close tells the client not to reuse a socket that is about to go away.

The new case goes last in the class. The header comment talks about the upload test and then about the second test, and that wording stays right if nothing is slipped in between. I extend it with a sentence on the new case, and the class comment needs a small addition as well, since it says that everything runs against the web stand-in.

What this pins down is the client's half of the contract: path, part name, bytes and parameters. The ordered status check keeps covering the conversation with the stand-in. I leave the file name in the part's header alone, because nothing in this test says what the server expects there, and fixing a value for it would be a guess.

@@ -3,7 +3,9 @@
  * URL built once per class. call wraps one request in a String callback and runs the main looper
  * until the reply arrives. The upload test goes in order: the status is 1, a small zip is
  * uploaded, then the status is 0; an unreachable port then ends in onFailure. The second test
- * checks that a query value containing '&' and spaces reaches the server unchanged.
+ * checks that a query value containing '&' and spaces reaches the server unchanged. The last test
+ * uploads to a plain socket instead of WebStub and checks the request as it was sent: the path,
+ * the file part with its bytes, and the parameters.
  */
 package app.util;
 
@@ -18,9 +20,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.FutureTask;
 
 import callback.RequestCallback;
 import webstub.WebStub;
@@ -29,10 +40,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The trade-log upload as TransactionLogUtil runs it, against the web stand-in. */
+/** The trade-log upload as TransactionLogUtil runs it, against the web stand-in and a plain socket. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpManagerStandInTest {
+    /** The reply to an accepted upload. */
+    private static final String ACCEPTED = "{\"code\":200,\"code_desc\":\"\"}";
+
     private static String BASE;
 
     @BeforeClass
@@ -73,6 +87,28 @@
         return box[0];
     }
 
+    /** Takes one request, answers it with ACCEPTED and returns the request, one char per byte. */
+    private static String answerOne(ServerSocket server) throws IOException {
+        try (Socket socket = server.accept()) {
+            socket.setSoTimeout(1000);
+            final InputStream in = socket.getInputStream();
+            final ByteArrayOutputStream request = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            try {
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    request.write(buffer, 0, n);
+                }
+            } catch (SocketTimeoutException e) {
+                // The client now waits for the reply: one second of silence ends the request,
+                // whether the body was sent with a length or in chunks.
+            }
+            final String reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+                    + ACCEPTED.length() + "\r\nConnection: close\r\n\r\n" + ACCEPTED;
+            socket.getOutputStream().write(reply.getBytes(StandardCharsets.US_ASCII));
+            return new String(request.toByteArray(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
     @Test
     public void uploadedLogClearsTheUploadRequest() throws Exception {
         final HttpManager http = HttpManager.getInstance(RuntimeEnvironment.getApplication());
@@ -85,7 +121,7 @@
         // The bytes start with the ZIP local-file signature 'P','K',3,4 followed by two zero
         // bytes. The file goes out as the "zipFile" part.
         Files.write(zip.toPath(), new byte[]{'P', 'K', 3, 4, 0, 0});
-        assertEquals("{\"code\":200,\"code_desc\":\"\"}", call(cb -> http.upload(BASE + "uploadLogFile", params, zip, "zipFile", cb)));
+        assertEquals(ACCEPTED, call(cb -> http.upload(BASE + "uploadLogFile", params, zip, "zipFile", cb)));
 
         // After the upload the same query returns 0, so the three calls must run in this order.
         assertEquals("{\"code\":200,\"data\":{\"status\":0}}", call(cb -> http.get(BASE + "getUploadLogStatu", params, cb)));
@@ -105,4 +141,33 @@
         params.put("prdName", "S&P 500");
         assertTrue(call(cb -> http.get(BASE + "setIndexWaring", params, cb)).contains("\"prdName\":\"S&P 500\""));
     }
+
+    @Test
+    public void uploadCarriesTheFileAndTheParameters() throws Exception {
+        final HttpManager http = HttpManager.getInstance(RuntimeEnvironment.getApplication());
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("customerNo", "60012345");
+        // Every byte value once, so that a conversion to text on the way would show.
+        final byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        final File zip = File.createTempFile("trade", ".zip");
+        Files.write(zip.toPath(), content);
+
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            final FutureTask<String> sent = new FutureTask<>(() -> answerOne(server));
+            new Thread(sent).start();
+            final String url = "http://127.0.0.1:" + server.getLocalPort() + "/api/uploadLogFile";
+            assertEquals(ACCEPTED, call(cb -> http.upload(url, params, zip, "zipFile", cb)));
+
+            final String request = sent.get();
+            assertTrue("path", request.startsWith("POST /api/uploadLogFile"));
+            assertTrue("part name", request.contains("name=\"zipFile\""));
+            // The part is exactly the file: a blank line before it, the next boundary after it.
+            final String bytes = new String(content, StandardCharsets.ISO_8859_1);
+            assertTrue("file bytes", request.contains("\r\n\r\n" + bytes + "\r\n--"));
+            assertTrue("parameter", request.contains("customerNo") && request.contains("60012345"));
+        }
+    }
 }
